Turning on auto zoom for the passenger route does nothing today: setAutoZoomToNaviRoute discards its argument, isAutoZoomToNaviRoute always answers false, and zoom points are used for one zoom and then forgotten. After a reroute the map can stay framed on the old route until the caller zooms again.

Make auto zoom work. While it is on and the route is shown, the map should refit when it is switched on, when a new route arrives, when the line margins change and when the route is shown again, using the last zoom points given. Callers that never enable it must see no difference, and destroy should switch it off.

The interface offers an auto zoom switch, and this adapter accepts the call and throws it away. The body of setAutoZoomToNaviRoute is empty, and isAutoZoomToNaviRoute returns a constant false with a comment saying that nothing is stored. A caller that passes true and then asks gets false, and nothing about the camera changes. The gap is quiet, because no call fails.

The second half of the gap is in the zoom points. setZoomPointsElements and setZoomPoints both zoom straight away and keep nothing. Even with a working flag there would be no record of what to frame the next time the route changes, so storing the boolean alone would only make the getter honest. The adapter needs to know the flag, the last points and the last elements.

The natural trigger is the route change listener. At present it exists only if somebody calls setRouteChangeCallback, and it captures that callback in an anonymous class. Auto zoom must not depend on the caller also wanting route events, so I move the listener into a field, mRouteChangeListener, which reads the callback from another field. Both setRouteChangeCallback and switching auto zoom on register that same object. Whichever happens first, the other does not displace it, because the one listener serves both purposes.

I considered registering the listener once in the constructor and rejected it. The driver may behave differently when a listener is set late, for instance by reporting a route it already holds, and I would rather keep setRouteChangeCallback registering at the moment it does today. It also means that a caller who uses neither feature still leaves the driver without a listener, exactly as now.

Inside the listener the order matters. The callback goes first, with the same three converted points in the same order, and the refit follows. That lets a callback supply new zoom points or switch auto zoom off before the camera moves. If it calls setZoomPoints, the map is zoomed once by that call and once by the refit with the same points, which is redundant but lands on the same framing.

Take a concrete run. A caller passes points A and B to setZoomPoints, calls setAutoZoomToNaviRoute(true), and later the driver reports onRouteComing with P1, P2 and P3. Under the present lines there is one zoom to A and B, isAutoZoomToNaviRoute gives false, and the route event only reaches the callback. Under the new lines the first zoom is the same, enabling auto zoom fits A and B again if the route is shown, the getter gives true, and the route event reaches the callback with P1, P2 and P3 and then fits A and B once more.

Now the case without any points. A caller only switches auto zoom on. Both remembered lists are empty, so the refit uses the plain zoomToNaviRoute() and leaves the choice of bounds to the driver. If only points were remembered it uses the single-list overload, and if there are elements it uses the two-list one. Passing null to setZoomPoints empties the remembered lists, while the immediate zoom still receives the caller's null just as it does today.

I copy the points and elements into lists owned by the adapter, so a caller that reuses or clears its own list afterwards does not silently change later refits. The elements themselves are kept rather than their positions. The two-list overload probably reads marker positions when it is called, so a marker that has moved would be framed where it now stands; that is worth confirming. Calling setZoomPoints after setZoomPointsElements drops the earlier elements, since the latest call should describe the whole framing.

The immediate zoom in both setters stays. It would be tempting to make them only store points, given their names, but existing callers probably rely on the camera moving at that moment. The direct zoomToNaviRoute calls are treated as one-off requests and are not remembered, otherwise a single look at a different area would become the standing frame.

Two other moments deserve a refit. Changing the navigation line margin probably alters how much room the route has on screen, typically when a panel grows, and a frame computed for the old margin is then wrong. Showing the route again matters because routes may have changed while it was hidden. Both call the same helper after forwarding to the driver, and the helper does nothing when auto zoom is off, so for other callers these methods do what they do now.

The helper also checks isShown on the driver, because moving the camera for a route the user cannot see would be a surprise. I do not keep a pending flag for refits skipped while hidden: show always tries one, which covers that case with less state. This assumes the driver reports itself as shown as soon as show returns. If it does not, the next route or margin change still refits, but the assumption should be checked.

Without a driver nothing is enabled. setAutoZoomToNaviRoute stores the flag only inside the usual null check, so the getter keeps answering false in that situation, in line with how the other getters fall back. In destroy I switch the flag off and clear both lists before anything else, so a late route event cannot move the camera and the adapter does not hold on to map elements. I leave the callback field alone there, because today a late event would still be forwarded and I have no reason to change that.

One point rests on code elsewhere. Google map camera calls have to run on the main thread, and I take it that the driver delivers onRouteComing there, as a callback meant for user interface code probably would be. That should be confirmed before release. Users who pan away while auto zoom is on will be brought back at the next trigger; a caller that wants to respect the gesture can switch it off, which stops refits at once.

A test should pin several things with a mocked driver: enabling makes the getter true and fits once when shown, and not at all when hidden; a route event forwards three points and then fits the remembered ones; the same event with auto zoom off only forwards; setting a route callback before or after enabling leaves both working; a margin change and show each refit only when enabled; and after destroy the getter is false and a route event causes no zoom. The comments that describe the setters as storing nothing become false, so they are rewritten along with the behaviour.

@@ -6,6 +6,10 @@
  * setters wrap the common callbacks and convert Google LatLngs back to common ones. getCarMarker
  * and destroy share mMarkerMap, which maps the driver's Google car marker to the common Marker
  * added to mMap.
+ *
+ * Auto zoom is handled here, not in the driver: while it is on and the route is shown, the map is
+ * fitted again when a route arrives, when the line margins change and on show, using the points
+ * last given to setZoomPoints or setZoomPointsElements.
  */
 package com.didi.common.navigation.adapter.googleadapter;
 
@@ -52,6 +56,48 @@
      * Set only when a driver exists; getCarMarker returns null until this is non-null.
      */
     private BitmapDescriptor mCommonBitmap; //司机marker的bitmap
+    /**
+     * Read by mRouteChangeListener on every route; null until setRouteChangeCallback is given one.
+     */
+    private ISctxRouteChangeCallback mRouteChangeCallback;
+    /**
+     * Set only when a driver exists, and switched off again in destroy.
+     */
+    private boolean mAutoZoomToNaviRoute;
+    /**
+     * Points of the last setZoomPoints or setZoomPointsElements call, copied so that later changes
+     * to the caller's list have no effect here. Empty when none were given.
+     */
+    private final List<com.didi.common.map.model.LatLng> mZoomPoints = new ArrayList<>();
+    /**
+     * Elements of the last setZoomPointsElements call; setZoomPoints empties it. The elements are
+     * kept, not their positions, so that a marker can move between two zooms.
+     */
+    private final List<IMapElement> mZoomElements = new ArrayList<>();
+    /**
+     * The one listener this class registers for route changes. It serves the common callback and
+     * auto zoom together, so registering it for one never displaces the other.
+     */
+    private final SctxPassengerDriver.RouteChangeListener mRouteChangeListener = new SctxPassengerDriver.RouteChangeListener() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void onRouteComing(com.google.android.gms.maps.model.LatLng latLng, com.google.android.gms.maps.model.LatLng latLng1, com.google.android.gms.maps.model.LatLng latLng2) {
+            // All three points of a route change are converted from Google to common LatLngs and
+            // passed in the order received.
+            if (mRouteChangeCallback != null) {
+                mRouteChangeCallback.onRouteComing(Converter.convertFromGoogleLatLng(latLng), Converter.convertFromGoogleLatLng(latLng1), Converter.convertFromGoogleLatLng(latLng2));
+            }
+            // After the callback, which may have given new zoom points or switched auto zoom off.
+            zoomToNaviRouteIfAuto();
+        }
+    };
 
     public GoogleSctxPassenger(Context context, Map map, String orderId) {
         mMap = map;
@@ -123,6 +169,8 @@
     public void setNavigationLineMargin(int left, int top, int right, int bottom) {
         if (mSctxPassenger != null) {
             mSctxPassenger.setNavigationLineMargin(left, top, right, bottom);
+            // The room left for the route may have changed, so an automatic fit is redone.
+            zoomToNaviRouteIfAuto();
         }
     }
 
@@ -149,24 +197,10 @@
     @Override
     public void setRouteChangeCallback(final ISctxRouteChangeCallback callback) {
         if (mSctxPassenger != null) {
-            // All three points of a route change are converted from Google to common LatLngs and
-            // passed in the order received.
-            mSctxPassenger.setRouteChangeListener(new SctxPassengerDriver.RouteChangeListener() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e) {}
-                    }
-                }
-
-                @Override
-                public void onRouteComing(com.google.android.gms.maps.model.LatLng latLng, com.google.android.gms.maps.model.LatLng latLng1, com.google.android.gms.maps.model.LatLng latLng2) {
-                    if (callback != null) {
-                        callback.onRouteComing(Converter.convertFromGoogleLatLng(latLng), Converter.convertFromGoogleLatLng(latLng1), Converter.convertFromGoogleLatLng(latLng2));
-                    }
-                }
-            });
+            // The shared listener reads the callback from the field; a null callback only stops
+            // the forwarding, and auto zoom goes on.
+            mRouteChangeCallback = callback;
+            mSctxPassenger.setRouteChangeListener(mRouteChangeListener);
         }
     }
 
@@ -325,6 +359,8 @@
     public void show() {
         if (mSctxPassenger != null) {
             mSctxPassenger.show();
+            // Automatic fits are skipped while the route is hidden, so one is made up for here.
+            zoomToNaviRouteIfAuto();
         }
     }
 
@@ -361,6 +397,11 @@
     @Override
     public void destroy() {
         if (mSctxPassenger != null) {
+            // Auto zoom ends first, so that a late route cannot move the camera; clearing the lists
+            // lets go of the caller's map elements.
+            mAutoZoomToNaviRoute = false;
+            mZoomPoints.clear();
+            mZoomElements.clear();
             // getCarMarker is called once for the check and again for the removal. The first call
             // may create and cache the common marker, so the second call gets the same marker back
             // from mMarkerMap.
@@ -484,24 +525,73 @@
 
    @Override
    public void setZoomPointsElements(List<com.didi.common.map.model.LatLng> points, List<IMapElement> startEndMarkers) {
-       // Zooms immediately instead of storing the points; setZoomPoints below does the same with
-       // the single-list form.
+       // Zooms immediately, whether auto zoom is on or not, and remembers the points and elements
+       // for later automatic fits; setZoomPoints below does the same with the single-list form.
+       rememberZoomPoints(points, startEndMarkers);
        zoomToNaviRoute(points, startEndMarkers);
    }
 
    @Override
    public void setZoomPoints(List<com.didi.common.map.model.LatLng> points){
+       // Elements from an earlier setZoomPointsElements call are dropped: the latest call describes
+       // the whole area to fit.
+       rememberZoomPoints(points, null);
        zoomToNaviRoute(points);
    }
 
+   /**
+    * Switching on fits the map at once if the route is shown, and again on every later trigger.
+    * Switching off leaves the camera where it is and keeps the remembered points, so auto zoom can
+    * be switched on again without giving them anew. Ignored when there is no driver.
+    */
    @Override
    public void setAutoZoomToNaviRoute(boolean auto) {
+       if (mSctxPassenger != null) {
+           mAutoZoomToNaviRoute = auto;
+           if (auto) {
+               // Registered here too, because the caller may never set a route change callback.
+               mSctxPassenger.setRouteChangeListener(mRouteChangeListener);
+               zoomToNaviRouteIfAuto();
+           }
+       }
    }
 
 
     @Override
     public boolean isAutoZoomToNaviRoute() {
-        // Always false; setAutoZoomToNaviRoute stores nothing.
-        return false;
+        // Stays false without a driver, because setAutoZoomToNaviRoute is ignored then.
+        return mAutoZoomToNaviRoute;
+    }
+
+    /**
+     * Replaces the points and elements used by automatic fits. A null list counts as empty.
+     */
+    private void rememberZoomPoints(List<com.didi.common.map.model.LatLng> points, List<IMapElement> elements) {
+        mZoomPoints.clear();
+        if (points != null) {
+            mZoomPoints.addAll(points);
+        }
+        mZoomElements.clear();
+        if (elements != null) {
+            mZoomElements.addAll(elements);
+        }
+    }
+
+    /**
+     * Fits the map to the route and the remembered points; does nothing while auto zoom is off or
+     * the route is hidden.
+     */
+    private void zoomToNaviRouteIfAuto() {
+        if (!mAutoZoomToNaviRoute || mSctxPassenger == null || !mSctxPassenger.isShown()) {
+            return;
+        }
+        if (!mZoomElements.isEmpty()) {
+            zoomToNaviRoute(mZoomPoints, mZoomElements);
+        } else if (!mZoomPoints.isEmpty()) {
+            zoomToNaviRoute(mZoomPoints);
+        } else {
+            // Nothing was remembered, so the driver alone decides what to fit.
+            zoomToNaviRoute();
+        }
     }
 }
